The pick-up date in a physical form response is available only as raw text, so anyone who needs to compare it, sort by it or show it differently has to parse the string themselves and handle missing details or a blank value each time. Let callers read the pick-up date as a real date, set it from one, and ask whether the pick-up is due by a given day, from either the pick-up object or its nested details. The caller states the date pattern. Text that does not fit must fail loudly. The JSON and the existing string accessors must stay as they are.

The nested details object holds the pick-up date in a String field mapped to "PickUpDate", with a plain getter and a plain setter. The comment above the class says outright that the date and pincode are raw text with no parsing or checking. That is a sound choice for a JSON holder, but it leaves the one value here that has a natural order and calendar meaning as an opaque string.

The cost falls on whoever consumes the object. The response parser exposes it through getPickUp under the "PickUp" key, so a caller starts from a PickUp, checks getDetails for null, takes the string, checks that for null or blank, and only then parses. Every consumer that cares about the day probably repeats those steps, and skipping one gives a NullPointerException or a confusing parse error on an empty value.

Working with the string directly is worse, because it looks as if it works. Take "05/03/2024" and "20/02/2024", both day first. Comparing them as text puts the fifth of March before the twentieth of February, since '0' sorts before '2'. Today getPickUpDate returns exactly those strings and offers nothing better. Read with a dd/MM/yyyy formatter, they become 2024-03-05 and 2024-02-20, which order correctly.

The first design question is who knows the pattern. Nothing in this class says what format the service uses, and "05/03/2024" could just as well be the third of May. Hard-coding a pattern would be a guess that silently swaps day and month if wrong, so the caller passes a DateTimeFormatter. That costs one argument per call, but keeps the knowledge where it can be checked against the service's real responses.

The obvious alternative is to change the field to LocalDate and let Jackson convert it. I reject that: it would change the type of getPickUpDate and setPickUpDate for existing callers, would need a Jackson date module that may not be on the classpath, and would make a whole response fail to bind over one odd date. Keeping the String as the only stored state and offering a date view over it leaves reading and writing of the JSON alone.

Naming needs some care too. Overloading getPickUpDate with a formatter argument would be tidy, but a method reference to an overloaded name can stop type inference in code such as Comparator.comparing, so it is not entirely compatible. I use readPickUpDate, writePickUpDate and isPickUpDueBy instead. All three take arguments, one or two, and none is annotated or is a one-argument method starting with "set", so Jackson treats none of them as a property. That also means no @JsonIgnore is needed, which matters because an ignored name could swallow an unknown key that should reach the additional properties map.

For reading, an absent value and a blank one both mean there is no date, so both give null. Surrounding blanks are trimmed before parsing, because they carry no meaning for a date, while getPickUpDate still returns the text untouched. For instance " 05/03/2024 " reads as 2024-03-05 with the day-first formatter, and the stored string keeps its spaces. Text that does not fit, such as "tomorrow", raises DateTimeParseException. Returning null there would make a changed format look like a missing date, which is the more expensive mistake to find.

The formatter's own rules still apply, and I leave them to the caller. A formatter made from dd/MM/yyyy with the default resolver style turns "31/02/2024" into 2024-02-29, while a strict one with a suitable pattern rejects it. If the text includes a time and the pattern does as well, LocalDate.parse accepts it and drops the time. With no date stored, the formatter is not consulted at all.

Writing is the mirror image: the date is formatted with the given formatter and stored as the string, and a null date clears the field. With NON_NULL on the nested class, a cleared date then drops out of the output, just as setPickUpDate(null) makes it do today. A pattern that asks for hours cannot format a LocalDate, and since the formatting happens before the assignment, the old text survives that failure.

The outer object gets the same three operations so that the null check on details lives in one place. Reading without details gives null, and the due check gives false. Writing without details has to create them, but only when there is a date to store; otherwise clearing a date that never existed would turn an output of "{}" into one with an empty "Details" object. I also attach the new details only after the write succeeds, so a failed format leaves no empty shell behind.

The due check means on or before the given day, so a pick-up on 2024-03-05 is due by 2024-03-05 and by 2024-03-06 but not by 2024-03-04. A missing date counts as not due, because there is no pick-up to act on; a caller who needs to tell the two apart can read the date and look for null. Today's date is deliberately an argument, which avoids choosing a time zone here and keeps the check easy to test. The statement that nothing parses the date here stops being true, so that comment must change, and java.time requires Java 8, which the project's build level should be checked against.

Tests should pin down the day-first example in both directions, the null and blank cases on both classes, the exception for unparseable text, and the three days around the due boundary. One should write a date through an outer object with no details and confirm that they appear, and another should write null and confirm that they do not. Finally, a round trip through an ObjectMapper should show that "PickUpDate" is still the same string and that no extra keys have appeared.

@@ -5,6 +5,11 @@
  * so unknown data survives a read and write. The nested Details keeps its own map, so unknown keys
  * inside "Details" land there and not in the outer map. On both classes, NON_NULL leaves null
  * fields out on output and the property order fixes key order.
+ *
+ * The pick-up date stays a string in the JSON. readPickUpDate, writePickUpDate and isPickUpDueBy
+ * let a caller treat it as a LocalDate through a formatter the caller supplies, since nothing here
+ * knows which date pattern is in use. They all take arguments and carry no annotations, so Jackson
+ * does not take them for properties.
  */
 package com.library.fivepaisa.webservices.postcrm.getphysicalformdetail;
 
@@ -15,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +61,33 @@
         this.details = details;
     }
 
+    // The nested pick-up date as a LocalDate; null when "Details" is absent or holds no date.
+    public LocalDate readPickUpDate(DateTimeFormatter format) {
+        if (details == null) {
+            return null;
+        }
+        return details.readPickUpDate(format);
+    }
+
+    // Creates "Details" if there is none yet, but only when there is a date to store. The new object
+    // is attached after the write, so a failing formatter leaves this PickUp as it was.
+    public void writePickUpDate(LocalDate date, DateTimeFormatter format) {
+        PickUp.Details target = details;
+        if (target == null) {
+            if (date == null) {
+                return;
+            }
+            target = new PickUp.Details();
+        }
+        target.writePickUpDate(date, format);
+        this.details = target;
+    }
+
+    // False when "Details" is absent; otherwise the answer of the nested object.
+    public boolean isPickUpDueBy(LocalDate day, DateTimeFormatter format) {
+        return details != null && details.isPickUpDueBy(day, format);
+    }
+
     // Hands out the live map, not a copy, so a caller's changes show up in the next serialization.
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
@@ -67,8 +101,9 @@
     }
 
 
-    // All five values are plain strings, so the pick-up date and pincode are kept as raw text with
-    // no parsing or checking here.
+    // All five values are plain strings, so the pick-up date and pincode are kept as raw text. The
+    // string accessors parse and check nothing; only the LocalDate methods interpret the date, and
+    // only when they are called.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Text1",
@@ -83,6 +118,7 @@
         private String text1;
         @JsonProperty("Text2")
         private String text2;
+        // The only stored form of the date; the LocalDate methods below convert from and to it.
         @JsonProperty("PickUpDate")
         private String pickUpDate;
         @JsonProperty("Address")
@@ -136,6 +172,27 @@
             this.pickUpDate = pickUpDate;
         }
 
+        // Null when the date is absent or blank; surrounding blanks are ignored. Text that does not
+        // fit the formatter raises DateTimeParseException, so it cannot pass for a missing date.
+        public LocalDate readPickUpDate(DateTimeFormatter format) {
+            if (pickUpDate == null || pickUpDate.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(pickUpDate.trim(), format);
+        }
+
+        // Stores the date as text in the given format. A null date clears the value, which leaves
+        // "PickUpDate" out when written.
+        public void writePickUpDate(LocalDate date, DateTimeFormatter format) {
+            this.pickUpDate = date == null ? null : date.format(format);
+        }
+
+        // True when the pick-up falls on or before the given day; a missing date is never due.
+        public boolean isPickUpDueBy(LocalDate day, DateTimeFormatter format) {
+            LocalDate date = readPickUpDate(format);
+            return date != null && !date.isAfter(day);
+        }
+
         @JsonProperty("Address")
         public String getAddress() {
             return address;
